GuestPresenter treats each request as fire-and-forget. If a screen calls a load method again while the previous call of the same kind is still running, both calls stay alive and both can deliver success or failure to the view, so the view may act twice. Finished requests also stay in the shared composite until dispose. And once dispose has run, a model that ignores disposal can still reach the view.

Each request kind should have at most one live call. Starting it again should cancel the previous call. Only the newest call of each kind should reach the view, at most once. After dispose, late callbacks should be ignored.

Each of the four load methods does the same thing today. It hands an anonymous MvpPresenter to the model, stores the returned Disposable in the single `disposable` field, and passes it to addDisposable. The field's own comment admits that it keeps only the latest handle. That means no particular request can ever be cancelled. The composite only supports cancelling everything at once, through dispose.

Two calls of the same kind therefore run side by side. Say the splash screen calls loadGuestLogin, and then calls it again because a retry button is tapped. Both requests stay in the composite, and both anonymous callbacks hold the view. If both succeed, view.guestLoginSuccess runs twice. If the first one fails late, view.showMessage and view.guestLoginFailed fire after a success has already been shown. Nothing ties a callback to the call that is currently wanted.

There is also slow growth. A request that has completed is never taken out of the composite. Its Disposable sits there until dispose clears it, so the composite's size equals the number of load calls made since the last dispose.

The last gap is the callbacks themselves. They check nothing. If the model delivers after dispose, for example because it posts the result through a path that does not honour disposal, the view is called anyway. I would rather not depend on how the model is written, and the presenter can guard its own side of the contract.

I want one small piece of per-kind state that answers one question: is this callback the one we are still waiting for? I plan a private inner class, Request, with one instance per kind: guestLogin, userInfo, clientEnv and clientAccess. Each instance holds the current Disposable and an int generation counter.

The Request methods work as follows:
- begin cancels whatever is in flight and returns the new generation as a token.
- track stores the handle the model returned and adds it to the composite through the existing addDisposable.
- finish is called first thing in both attachView and showError. It returns true only if the token is still current. When it does, it bumps the generation and drops the handle from the composite with CompositeDisposable.delete, which removes it without disposing a subscription that has just completed.
- cancel bumps the generation, so any late callback for the old call is ignored. It also calls CompositeDisposable.remove, which both removes and disposes the old handle.

The obvious alternative the code suggests is to keep the single `disposable` field and dispose it before each new call. That fails because the field is shared across kinds. loadUserInfo would then cancel an unrelated guest login. Another alternative is four Disposable fields and no counter. That handles cancellation but not late or duplicate delivery, and it breaks when the model calls back synchronously. The counter closes both holes, and an inner class keeps the four kinds from each repeating the same bookkeeping.

The synchronous case needs care. If the model invokes attachView or showError before guestLogin returns, finish runs before track has a handle. Finish bumps the generation, so when track is called with the old token it sees the token is no longer current. In that case it simply disposes the handle it was given and does not keep it. Reentry works the same way. Suppose the view reacts to guestLoginSuccess by calling loadGuestLogin again inside the callback. The new begin takes a new token, and the outer track, still holding the old token, disposes its handle instead of overwriting the new one.

Concrete values for loadGuestLogin on a fresh presenter:
- Today, two calls leave the composite with size 2. If both succeed, the view receives two guestLoginSuccess calls.
- With the new lines, the first begin cancels nothing, bumps the generation from 0 to 1 and returns token 1. The first handle is tracked.
- The second begin removes and disposes the first handle, bumps the generation to 2 and returns token 2.
- If the first call's attachView still arrives, finish(1) sees 1 against 2 and returns false, so the view hears nothing.
- When the second call succeeds, finish(2) bumps the generation to 3, deletes its handle and lets guestLoginSuccess through. The composite is back to size 0.
- If that same request then also called showError, finish(2) would now return false, so each call delivers at most once.

Dispose changes to match. It first cancels the four Request instances, which invalidates their tokens and removes their handles. Then it keeps the existing clear call. Clear is still needed because addDisposable is public, and other code may put its own Disposables into the composite. The comment there about clear leaving the composite usable stays true, and after dispose a new load call simply begins a fresh generation.

Some things callers will notice. Repeated load calls now cancel the earlier call of the same kind instead of racing it. After dispose, late results are silently dropped. The view methods called, the order of showMessage before each failure callback, and the GuestData-to-token extraction all stay as they are. Calls of different kinds remain independent, so loading client env and user info together still works.

Several comments become false and need mending. The private `disposable` field, along with its comment, is replaced by the four Request fields. The class header now has to say that a repeat call cancels the previous one of the same kind, and that only the newest call reaches the view, at most once. The guest-login comment about showing the message before the failure callback still holds, because the guard only runs ahead of both lines.

Request has to be a non-static inner class so it can reach compositeDisposable and addDisposable. Each anonymous callback needs the token as a final local so it can capture it. I name the returned handle request. The constructor and the package-private model field are untouched, so the factory and the injector keep working.

A test with a fake GuestModel that stores the callbacks should pin down several things:
- Calling loadGuestLogin twice disposes the first handle.
- Firing the first callback afterwards produces no view calls.
- Firing the second callback produces exactly one success.
- A synchronous callback still reaches the view once and leaves nothing in the composite.
- Calling showError after attachView on the same call is ignored.
- After dispose, neither attachView nor showError reaches the view.
- A load call made after dispose is delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Turns GuestModel's callback-based requests into view calls. Each load method passes an anonymous
  * MvpPresenter whose attachView calls the matching success callback and whose showError calls
- * showMessage and then the matching failure callback, while start and detachView do nothing. Every
- * returned Disposable is collected in one CompositeDisposable, so dispose cancels all outstanding
- * requests together. The model field must be set through GuestPresenterInjector before any load
- * method runs.
+ * showMessage and then the matching failure callback, while start and detachView do nothing.
+ * Calling a load method again cancels the previous call of the same kind, and only the newest call
+ * of each kind reaches the view, at most once. Every tracked Disposable is collected in one
+ * CompositeDisposable, so dispose cancels all outstanding requests together and silences any late
+ * callback. The model field must be set through GuestPresenterInjector before any load method runs.
  */
 package app.download;
 
@@ -26,10 +27,12 @@
      */
     GuestModel model;
     /**
-     * Holds only the most recent request's handle because each load method overwrites it, so
-     * cancelling is done through the composite.
-     */
-    private Disposable disposable;
+     * One slot per request kind, so a new call cancels only the previous call of the same kind.
+     */
+    private final Request guestLogin = new Request();
+    private final Request userInfo = new Request();
+    private final Request clientEnv = new Request();
+    private final Request clientAccess = new Request();
     private CompositeDisposable compositeDisposable;
 
     public GuestPresenter(GuestContract.View2 view) {
@@ -38,7 +41,8 @@
 
     public void loadGuestLogin(){
 
-        disposable = model.guestLogin(new MvpPresenter<GuestData>() {
+        final int token = guestLogin.begin();
+        Disposable request = model.guestLogin(new MvpPresenter<GuestData>() {
             @Override
             public void start() {
 
@@ -46,6 +50,9 @@
 
             @Override
             public void attachView(GuestData data) {
+                if (!guestLogin.finish(token)) {
+                    return;
+                }
                 // Assumes a successful response carries a data object; the view receives just its
                 // token string.
                 view.guestLoginSuccess(data.getData().getToken());
@@ -60,17 +67,21 @@
             public void showError(String msg) {
                 // The message is shown before the failure callback fires, so the view can react
                 // after displaying it.
+                if (!guestLogin.finish(token)) {
+                    return;
+                }
                 view.showMessage(msg);
                 view.guestLoginFailed();
             }
         });
 
-        addDisposable(disposable);
+        guestLogin.track(request, token);
     }
 
 
     public void loadUserInfo() {
-        disposable = model.fetchUserInfo(new MvpPresenter<LoginInfo>() {
+        final int token = userInfo.begin();
+        Disposable request = model.fetchUserInfo(new MvpPresenter<LoginInfo>() {
             @Override
             public void start() {
 
@@ -78,6 +89,9 @@
 
             @Override
             public void attachView(LoginInfo l) {
+                if (!userInfo.finish(token)) {
+                    return;
+                }
 
                 view.userInfoSuccess(l);
             }
@@ -89,16 +103,20 @@
 
             @Override
             public void showError(String msg) {
+                if (!userInfo.finish(token)) {
+                    return;
+                }
                 view.showMessage(msg);
                 view.userInfoFailed();
             }
         });
 
-        addDisposable(disposable);
+        userInfo.track(request, token);
     }
 
     public void loadClientEnv() {
-        disposable = model.fetchClientEnv(new MvpPresenter<ClientEnvData>() {
+        final int token = clientEnv.begin();
+        Disposable request = model.fetchClientEnv(new MvpPresenter<ClientEnvData>() {
             @Override
             public void start() {
 
@@ -106,6 +124,9 @@
 
             @Override
             public void attachView(ClientEnvData data) {
+                if (!clientEnv.finish(token)) {
+                    return;
+                }
                 view.clientEnvSuccess(data);
             }
 
@@ -116,16 +137,20 @@
 
             @Override
             public void showError(String msg) {
+                if (!clientEnv.finish(token)) {
+                    return;
+                }
                 view.showMessage(msg);
                 view.clientEnvFailed();
             }
         });
 
-        addDisposable(disposable);
+        clientEnv.track(request, token);
     }
 
     public void loadClientAccess() {
-        disposable = model.accessClient(new MvpPresenter<BaseEntity>() {
+        final int token = clientAccess.begin();
+        Disposable request = model.accessClient(new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
 
@@ -133,6 +158,9 @@
 
             @Override
             public void attachView(BaseEntity l) {
+                if (!clientAccess.finish(token)) {
+                    return;
+                }
 
                 view.clientAccessSuccess();
             }
@@ -144,12 +172,15 @@
 
             @Override
             public void showError(String msg) {
+                if (!clientAccess.finish(token)) {
+                    return;
+                }
                 view.showMessage(msg);
                 view.clientAccessFailed();
             }
         });
 
-        addDisposable(disposable);
+        clientAccess.track(request, token);
     }
 
     /**
@@ -163,10 +194,63 @@
     }
 
     public void dispose() {
+        // Invalidating every request first means a late callback from a model that ignores
+        // disposal still cannot reach the view.
+        guestLogin.cancel();
+        userInfo.cancel();
+        clientEnv.cancel();
+        clientAccess.cancel();
         // clear disposes every collected request but, unlike CompositeDisposable.dispose, leaves
         // the composite usable, so later load calls still work.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Tracks the in-flight call of one request kind. Each begin() cancels the previous call of that
+     * kind and hands out a new token; only the callback holding the current token may reach the
+     * view, and only once.
+     */
+    private final class Request {
+
+        private Disposable disposable;
+        private int generation;
+
+        int begin() {
+            cancel();
+            return generation;
+        }
+
+        void track(Disposable disposable, int token) {
+            if (token != generation) {
+                // The call already finished or was superseded before the model returned its
+                // handle, so there is nothing left to keep.
+                disposable.dispose();
+                return;
+            }
+            this.disposable = disposable;
+            addDisposable(disposable);
+        }
+
+        boolean finish(int token) {
+            if (token != generation) {
+                return false;
+            }
+            generation++;
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
+            return true;
+        }
+
+        void cancel() {
+            generation++;
+            if (disposable != null) {
+                compositeDisposable.remove(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
